A PhoneNumEntry that goes through a Parcel does not come back as it went in. id and _category keep a null value, but _isIntercept and _isUploaded turn from null into false. For _isUploaded this matters: the DAO stores a null value as a NULL column. So an entry that is passed between components and then saved ends up with 0 in that column instead of NULL, and the "never set" state is lost. Unparceling should restore null, false and true exactly as they were, so that a parceled entry behaves like the original.

Today writeToParcel writes each Boolean flag as a one-element boolean array. For _isIntercept it goes through get_isIntercept(), which maps null to false. For _isUploaded it uses the expression `_isUploaded != null && _isUploaded`, which also maps null to false. The Parcel constructor then reads each array into a fresh `boolean[1]` and autoboxes the element into the field. Because the array holds primitives, there is no way to encode a third state, so both fields always come back non-null. The header comment and the inline comment in the constructor even spell this out as known behaviour.

The other nullable wrapper fields already avoid the problem. id and _category are written with `dest.writeValue` and read with `source.readValue(...)` and a cast, and the comment says this is done so that null survives the round trip. The flags are the only wrapper fields that get flattened.

This is a real defect, not just an oddity. The greenDAO-style PhoneNumEntryDao reads a NULL flag column back as a null Boolean. When it binds, it takes `entity.get_isUploaded()`, which can be null and is then stored as a NULL column. So the database distinguishes three states for _isUploaded. If an entry read from the database with a NULL upload flag is put into an Intent or Bundle, unparceled elsewhere and written back, the column silently becomes 0. Any logic that treats NULL as "not yet decided" sees a definite "not uploaded" instead. The same loss happens to _isIntercept at the field level. It is less visible there, because get_isIntercept() already reports null as false and the DAO stores that primitive, so the column is 0 or 1 either way. Still, the field itself should not change.

The fix follows what the class already does for id and _category. I write both flags with `dest.writeValue(...)`, passing the raw fields rather than the getter, and read them back with `(Boolean) source.readValue(Boolean.class.getClassLoader())`. Parcel.writeValue supports Boolean directly and writes a type tag followed by the value. A null is written as the null tag, and readValue returns null for it. Boolean is a boot-class-path type, so its class loader is null. That is fine: readValue only needs a loader for Parcelable or Serializable payloads, and it already handles Long and Integer this way in the same constructor.

One alternative the code suggests is to keep the boolean arrays and add a separate "is null" marker array for each flag. That keeps the primitive encoding but doubles the entries and spreads the meaning of one field over two reads that have to stay in step. Another is to encode each flag as a tri-state int (-1, 0, 1) with writeInt/readInt. That works too, but it adds a private convention that a reader has to learn. writeValue already expresses "nullable wrapper", is used above for id and _category, and keeps the write and read sides symmetric. So I choose it over inventing a new encoding.

Order is the main constraint. The flags are still the eighth and ninth items, after _cloudNote and before _markType, on both the write and read side. The type of each slot changes, from a length-prefixed boolean array to a tagged value, but the writer and the reader change together within this class, so every later field still lines up. Parcels are in-memory transport and are not meant to be persisted, so no stored data depends on the old byte layout. The database columns and the DAO's handling of them are untouched.

I must not route _isIntercept through get_isIntercept() when writing. That getter is what turns null into false, and its contract (primitive return, null reads as false) has to stay as it is for callers such as the DAO's bind step. Writing the field itself is what lets null through. get_isIntercept() keeps returning false for an unparceled null, exactly as it does for an entry that was never parceled. So callers asking the getter see no difference.

The temporary arrays `temp` and `temp2` and the comment saying both flags are non-null after unparceling go away, because that statement becomes false. The comment in writeToParcel that says a null Boolean flag is written as false, and the one describing the one-element arrays, also have to be rewritten to say that the flags are written as values like id and _category. The file header's last sentence currently states that the flags come back as false when they were null. I rewrite it so that all four nullable wrapper fields keep null across the round trip.

Take an entry with _isIntercept null and _isUploaded null. Today the parcel carries [false] and [false]. The copy has _isIntercept = Boolean.FALSE and _isUploaded = Boolean.FALSE, so get_isUploaded() returns FALSE and the DAO would store 0. After the fix the parcel carries two null-tagged values. The copy has both fields null, get_isUploaded() returns null, and the DAO would store NULL, the same as for the original. get_isIntercept() returns false in both cases.

Take an entry with _isIntercept = TRUE and _isUploaded = FALSE. Today that comes back as TRUE and FALSE. After the fix it comes back as TRUE and FALSE too, because writeValue writes the Boolean tag and value and readValue returns the matching boxed Boolean. Non-null values are unaffected, and _markType, which follows, still reads the same int.

There are few edge cases. A Boolean that is the canonical Boolean.TRUE instance or a separately boxed one both read back equal, which is all the getters and the DAO need. Since the fields are private and only set through set_isIntercept/set_isUploaded, the DAO and the constructors, nothing else depends on the flags being non-null after unparceling. The clone path is unrelated: super.clone copies the references, so it already preserved null.

A test should parcel an entry through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for each combination of null, FALSE and TRUE on both flags. It should assert that the fields compare equal to the originals, with null staying null. It should also check that a trailing _markType such as -1 and the earlier id and _category values still come back intact, which shows that the field order stayed aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the interceptPhoneNums table as read and written by PhoneNumEntryDao, and can
  * also travel in an Android Parcel or be copied with clone. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. id and _category keep null across a Parcel
- * round trip, but both Boolean flags come back as false when they were null.
+ * constructor must handle the fields in the same order. id, _category and both Boolean flags keep
+ * null across a Parcel round trip, so a flag that was never set is still unset after unparceling.
  */
 package com.jb.zerocontacts.intercept.model;
 
@@ -142,8 +142,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// id and _category are written as values so that null survives the round trip;
-		// a null Boolean flag below is written as false.
+		// id, _category and both Boolean flags are written as values so that null survives
+		// the round trip.
 		dest.writeValue(id);
 		dest.writeString(_phoneNumber);
 		dest.writeValue(_category);
@@ -151,10 +151,9 @@
 		dest.writeString(_tag);
 		dest.writeString(_phoneLoc);
 		dest.writeString(_cloudNote);
-		// Each flag is written as a one-element array, which the Parcel constructor reads back
-		// into an array of length 1.
-		dest.writeBooleanArray(new boolean[]{get_isIntercept()});
-		dest.writeBooleanArray(new boolean[]{_isUploaded != null && _isUploaded});
+		// The raw fields are written, not get_isIntercept(), which would turn null into false.
+		dest.writeValue(_isIntercept);
+		dest.writeValue(_isUploaded);
 		dest.writeInt(_markType);
 	}
 	/**
@@ -186,13 +185,9 @@
 		this._tag = source.readString();
 		this._phoneLoc = source.readString();
 		this._cloudNote = source.readString();
-		boolean [] temp = new boolean[1]; 
-		source.readBooleanArray(temp);
-		// After unparceling, both flags are non-null because the arrays hold primitive booleans.
-		this._isIntercept = temp[0];
-		boolean [] temp2 = new boolean[1]; 
-		source.readBooleanArray(temp2);
-		this._isUploaded = temp2[0];
+		// Both flags come back as null, false or true, exactly as they were written.
+		this._isIntercept = (Boolean) source.readValue(Boolean.class.getClassLoader());
+		this._isUploaded = (Boolean) source.readValue(Boolean.class.getClassLoader());
 		this._markType = source.readInt();
 	}
 
